The armor test walks every registered armor piece, but for textures it only checks that whatever file a piece names ships with the mod. It never checks that the file suits the piece. Leggings that name a layer 1 file, or a helmet that points at another set's texture, still pass, as long as that file exists. Only the Kevin chestplate and leggings are pinned by hand. The loop should catch a texture that doesn't match the piece's slot or its material's set, for every registered armor piece.

Right now the loop over `pieces` does two things for each armor item. It checks that durability comes from the material for the piece's slot. It then builds a `ResourceLocation` from `getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null)` and asserts that `/assets/<namespace>/<path>` resolves on the classpath. That second check only proves the named file exists. It says nothing about whether the file is the right one for that piece.

Minecraft draws leggings from the layer 2 sheet and helmets, chestplates and boots from the layer 1 sheet. The test already states this rule in a comment and enforces it for the Kevin chestplate and leggings by exact string. Every other registered piece is held only to "the file exists". Suppose some set's leggings return `kevins_mod:textures/models/armor/kevin_layer_1.png`. Today that passes, because the file ships, yet in game the leggings would be painted with the chest sheet. The same goes for a helmet that names another material's layer 1 file. Each file exists, so the loop is satisfied, but the set renders mismatched.

So I want the loop to pin two properties for every piece. The texture's layer must follow from the slot. Pieces of one material must agree on the file they draw. I also want a final check that a material's layer 1 and layer 2 files share a base name. The last property is how `kevin_layer_1` and `kevin_layer_2` relate, and it catches leggings that point at another set's layer 2.

For the layer rule, I compare `piece.func_185083_B_()` with `EquipmentSlotType.LEGS`. I then assert that the texture path, from `func_110623_a()`, ends with `_layer_2.png` for legs or `_layer_1.png` otherwise. I considered pinning each piece to an exact expected string, the way the chestplate is pinned. That would need the test to know every material's base name and would break whenever a set is added. A suffix rule plus cross-piece agreement expresses the real invariant without listing names. The registry is scanned generically, so generic assertions fit it better.

For agreement within a material, I keep two maps keyed by `IArmorMaterial`, taken from `piece.func_200880_d()`. One holds the path the material's leggings use and the other the path its other pieces use. `putIfAbsent` records the first path seen. Any later piece of the same material on the same layer must equal it. The assertion message is the piece's registry name, read once into a local that the existing durability message could also share, though I leave that line alone. Using the material as the key is reasonable because armor pieces of one set share a single material instance. Identity or enum equality both work as `HashMap` keys. This needs imports for `HashMap`, `Map` and `IArmorMaterial`.

After the loop, for each material in the layer 2 map that also has a layer 1 entry, I strip the suffixes and compare what remains. Stripping by length is safe because the suffix assertion inside the loop has already passed for both strings. The raw path ends with the same characters as its `func_110623_a()` part, since the namespace only adds a prefix. I only compare when both layers exist. A material that registers leggings alone, or only a helmet as the turtle shell does, should not fail. That is a new constraint, not a loosened one.

Take the Kevin set as the working example. The chestplate yields `kevins_mod:textures/models/armor/kevin_layer_1.png` and the leggings `..._layer_2.png`. Both suffix checks pass. The maps record one path per layer, and the stripped bases `kevins_mod:textures/models/armor/kevin` match, so the set passes exactly as before. Now take leggings whose method ignores the slot and returns the layer 1 file. Under the current lines the file resolves and the piece passes. Under the new lines the suffix assertion fails with the registry name and the texture in the message.

The existing assertions stay. The count of 20, the durability comparison and the classpath lookup are untouched. The lookup still runs for every piece, now after the new checks, so a piece with a wrong layer reports the layer problem first. The chestplate and leggings assertions above the loop remain as the exact anchors, and their comment about layer 2 and layer 1 stays true.

One thing I still have to check is that every registered armor item returns a non-null texture from `getArmorTexture`. Otherwise the `ResourceLocation` constructor would fail, as it already would today. The count of 20 together with the shipping assertion suggests these are all mod pieces that do return a path. I keep the check order so that a missing texture still fails the same way it does now.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +18,7 @@
 import net.mcreator.kevinsmod.item.THEKEVINItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -46,15 +49,39 @@
 				.collect(Collectors.toList());
 		// Counts every armor item registered, so a new piece changes this number.
 		assertEquals(20, pieces.size());
+		// Per material, the texture its leggings draw and the one its other pieces draw.
+		Map<IArmorMaterial, String> layerOne = new HashMap<>();
+		Map<IArmorMaterial, String> layerTwo = new HashMap<>();
 		for (ArmorItem piece : pieces) {
 			// Durability must be the material's value for the piece's slot, so no piece sets its
 			// own.
 			assertEquals(piece.func_200880_d().func_200896_a(piece.func_185083_B_()), piece.func_77612_l(), piece.getRegistryName().toString());
-			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
+			String name = piece.getRegistryName().toString();
+			String path = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
+			ResourceLocation texture = new ResourceLocation(path);
+			// Leggings draw layer 2 and every other slot layer 1, so a piece naming the other
+			// layer's file renders wrapped around the wrong part of the body.
+			boolean legs = piece.func_185083_B_() == EquipmentSlotType.LEGS;
+			assertTrue(texture.func_110623_a().endsWith(legs ? "_layer_2.png" : "_layer_1.png"), name + " -> " + texture);
+			// Every piece of a material on the same layer names the same file, so a set renders as
+			// one suit.
+			String shared = (legs ? layerTwo : layerOne).putIfAbsent(piece.func_200880_d(), path);
+			if (shared != null) {
+				assertEquals(shared, path, name);
+			}
 			// The texture must ship on the classpath:
 			// kevins_mod:textures/models/armor/kevin_layer_1.png is looked up as
 			// /assets/kevins_mod/textures/models/armor/kevin_layer_1.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+		}
+		// A material's two layers share one base name, as kevin_layer_1 and kevin_layer_2 do.
+		for (Map.Entry<IArmorMaterial, String> entry : layerTwo.entrySet()) {
+			String one = layerOne.get(entry.getKey());
+			if (one != null) {
+				String two = entry.getValue();
+				assertEquals(one.substring(0, one.length() - "_layer_1.png".length()), two.substring(0, two.length() - "_layer_2.png".length()),
+						two);
+			}
 		}
 	}
 
